Running the foreground state update twice for the same work spec id can leave two versions of that spec tracked. This happens when the stored spec has changed in between, for example with different constraints. The id-to-spec map keeps only the newest version, but the tracked set keeps the old one as well. The constraints tracker then goes on watching an outdated spec, and that spec is probably never dropped when the work finishes. Each id should map to exactly one tracked spec, the one most recently loaded.

Today `run()` loads the spec for `workSpecId`. When the spec exists and has constraints, it takes the dispatcher's lock and does three things: it puts the spec into `mWorkSpecById` under its id, adds it to `mTrackedWorkSpecs`, and hands that set to `mConstraintsTracker.replace`. The map step and the set step act differently when a spec for the same id is already there. `put` replaces the earlier value. `add` only skips the new spec if an equal one is already in the set.

`WorkSpec` equality compares the whole spec, not just the id. A spec that was reloaded after its constraints, input or backoff changed is therefore a distinct element. It lands in the set next to the old one. The map then holds only the new spec while the set holds both, so the two structures no longer agree.

That matters because of how the dispatcher cleans up. When a work finishes, it probably removes the map's value for the id from the map and then removes that same object from the set. With the set holding a stale copy, the new spec gets removed and the old one stays. The constraints tracker keeps receiving it on every later `replace`.

Here is an example. The first run loads spec A with id "x" and a charging constraint. Afterwards the map is x→A and the set is {A}. The spec is then updated to A′, which requires an unmetered network instead, and the runnable runs again. With the present lines the map becomes x→A′ and the set becomes {A, A′}. Once work "x" finishes, the set is probably left as {A}. With the new lines, the second run first drops every tracked spec whose `id` is "x", so the set becomes {A′}. The later cleanup then leaves it empty. A rerun with an unchanged spec gives {A} either way, because the equal element is either skipped by `add` or removed and added back.

I could use the value that `put` returns and remove just that from the set. That is shorter, but it only works if the set and the map already agree. If some other path ever added a spec to the set without keying it in the map, or if the two have already drifted apart because of this bug, a stale copy would survive. Scanning the set for entries with the same `id` fixes the invariant whatever state it was in before. The set is small, since it only holds foreground work, so a linear pass under the lock costs little. I use an explicit `Iterator` rather than `removeIf`, which keeps the code valid on older API levels and needs only a `java.util.Iterator` import. The scan goes into a small static helper, so `run()` still reads as one locked block. The set is read once into a local and passed both to the helper and to `replace`, instead of being fetched by reflection twice.

The removal, the map update, the add and the tracker refresh all stay inside the same `synchronized (field("mLock"))` block. Code that synchronizes on the dispatcher's lock still sees either none or all of them. The comment there counts "three" updates, which is no longer true, so I reword it. I also extend the class comment so it says the runnable refreshes a spec as well as adding one. Behavior for a missing spec or one without constraints stays exactly as the early `if` has it: nothing is touched.

A test should run the runnable twice against a dispatcher for the same id, with the stored spec changed between runs. It should then check that `mTrackedWorkSpecs` has exactly one element, equal to the second spec, and that `mWorkSpecById` maps the id to that same object. A second case should run twice with an identical spec and confirm that the set still has size one. A third should put a spec with another id in the set beforehand and check that it survives untouched.

@@ -6,10 +6,12 @@
 
 import androidx.work.impl.model.WorkSpec;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-/** Loads the work spec for an id and, when it qualifies, adds it to the dispatcher's tracked specs.
+/** Loads the work spec for an id and, when it qualifies, adds it to the dispatcher's tracked specs,
+ * replacing any spec tracked earlier under the same id.
  */
 public final class ForegroundStateRunnable implements Runnable {
 
@@ -36,12 +38,27 @@
         // A missing spec, or one without constraints, leaves the dispatcher untouched.
         WorkSpec workSpec = workDatabase.workSpecDao().getWorkSpec(workSpecId);
         if (workSpec != null && workSpec.hasConstraints()) {
-            // All three updates happen while holding the dispatcher's lock, so code that also
+            // All updates happen while holding the dispatcher's lock, so code that also
             // synchronizes on it sees either none or all of them.
             synchronized (field("mLock")) {
+                Set<WorkSpec> trackedWorkSpecs = (Set<WorkSpec>) field("mTrackedWorkSpecs");
+                // A spec loaded earlier for the same id may differ field by field from this one,
+                // so adding alone would leave both tracked.
+                removeTrackedWithId(trackedWorkSpecs, workSpecId);
                 ((Map<String, WorkSpec>) field("mWorkSpecById")).put(workSpecId, workSpec);
-                ((Set<WorkSpec>) field("mTrackedWorkSpecs")).add(workSpec);
-                ((WorkConstraintsTracker) field("mConstraintsTracker")).replace((Set<WorkSpec>) field("mTrackedWorkSpecs"));
+                trackedWorkSpecs.add(workSpec);
+                ((WorkConstraintsTracker) field("mConstraintsTracker")).replace(trackedWorkSpecs);
+            }
+        }
+    }
+
+    // Drops every tracked spec carrying this id, so a refreshed spec never sits next to a stale
+    // copy that the dispatcher would no longer remove when the work finishes.
+    private static void removeTrackedWithId(Set<WorkSpec> trackedWorkSpecs, String workSpecId) {
+        Iterator<WorkSpec> iterator = trackedWorkSpecs.iterator();
+        while (iterator.hasNext()) {
+            if (workSpecId.equals(iterator.next().id)) {
+                iterator.remove();
             }
         }
     }
